Paging through the goods list on the stock-give insert-record screen means the screen has to supply the start time, end time, page number and page size again for every page. If the date fields change between two pages, the pages come from different ranges. The presenter should let a screen ask for the page after the last one it requested, with the same range and page size. Existing lookups should behave as they do now.

Today getGoodsList is a plain pass-through. Once a view is attached it hands startTime, endTime, pageNum and pageSize to the model together with the view, and nothing about the query is kept. The list is paged, yet the presenter has no notion of a following page, so whoever scrolls has to hold all four values and count the page number up as a string. The risk is in the range: if a screen reads its date fields afresh for each page, a changed date means page 2 belongs to another query than page 1.

I want the presenter to remember the last goods list query it really sent and to offer a method, getNextGoodsPage, that repeats it with the page number one higher. Keeping the values in getGoodsList itself means any ordinary call, such as a new search, resets the starting point without extra work for the screen. The other route is to leave the counting in each activity, but that repeats the bookkeeping and keeps the range problem. The method sits on the class only, because the contract interface lives elsewhere. That is enough for StockGiveInsertRecordActivity, which is typed to this concrete presenter.

Take a screen that calls getGoodsList with "2024-01-01", "2024-01-31", "1" and "10". The model receives exactly those, now as before. For more rows the screen must at present pass all four again with "2". With the new method it passes nothing, and the model receives "2024-01-01", "2024-01-31", "2" and "10"; a further call sends "3". If the user has meanwhile picked another end date without searching, the range stays at "2024-01-31".

The values are stored only in the branch where a view is attached, so a dropped call does not move the page on. They are stored before the model is called, so a callback that arrives at once and asks for more already sees the right page. Before any goods query has been sent the page number is null and the new method does nothing. A page number that is not a whole number still passes through getGoodsList untouched, but asking for the page after it throws NumberFormatException; I prefer that to guessing a page. Results go to the view and not to this presenter, so it cannot tell a failed page or the last page. The screen has to stop at the end itself, and to retry a failed page it calls getGoodsList with that page number.

The header comment describes only forwarding, so it should mention the one piece of state now kept. A test with a mocked model and an attached view should pin down the sequence "1", "2", "3" with unchanged range and size, the restart after a new getGoodsList call, the silent return before any query, and that a call made without a view leaves the remembered page alone.

@@ -3,7 +3,9 @@
  * list, the dangerous car numbers, the report and bound bottles for a car number, the details of
  * one bottle, and a door read. Each method checks isViewAttached, then passes its arguments
  * through unchanged, followed by the view. While no view is attached, every call is dropped
- * without a callback, so a screen that is still attaching gets no results for it.
+ * without a callback, so a screen that is still attaching gets no results for it. The only state
+ * kept here is the last goods list query sent, from which getNextGoodsPage asks for the page
+ * that follows.
  */
 package com.zenmetix.distribution.dangerouscar.presenter;
 
@@ -12,6 +14,14 @@
 import com.zenmetix.distribution.dangerouscar.model.StockGiveInsertRecordModel;
 
 public class StockGiveInsertRecordPresenter extends BasePresenter<StockGiveInsertRecordContract.Model, StockGiveInsertRecordContract.View> implements StockGiveInsertRecordContract.Presenter {
+    /**
+     * The last goods list query passed to the model; goodsPageNum is null until there is one.
+     */
+    private String goodsStartTime;
+    private String goodsEndTime;
+    private String goodsPageNum;
+    private String goodsPageSize;
+
     @Override
     protected StockGiveInsertRecordModel createModule() {
         return new StockGiveInsertRecordModel();
@@ -27,8 +37,27 @@
         if (!isViewAttached()) {
             return;
         } else {
+            goodsStartTime = startTime;
+            goodsEndTime = endTime;
+            goodsPageNum = pageNum;
+            goodsPageSize = pageSize;
             getModule().getGoodsList(startTime,endTime,pageNum,pageSize, getView());
         }
+    }
+
+    /**
+     * Requests the page after the last one sent by getGoodsList, with the same time range and
+     * page size. Does nothing before the first goods list query. The results go to the view, so
+     * the screen decides when the list has ended; to retry a failed page it calls getGoodsList
+     * with that page number. The last page number must be a whole number, otherwise
+     * NumberFormatException is thrown.
+     */
+    public void getNextGoodsPage() {
+        if (goodsPageNum == null) {
+            return;
+        }
+        int nextPage = Integer.parseInt(goodsPageNum) + 1;
+        getGoodsList(goodsStartTime, goodsEndTime, String.valueOf(nextPage), goodsPageSize);
     }
 
     /**
